An entry in the subsequent-process configuration is thrown away if it has no uid, even when it is a jdic or process entry whose uid the program could work out itself. Such entries should be read with the uid the program would give them anyway. This makes it easier to write the configuration by hand.

Today `create` returns null as soon as the uid is missing or empty, before it looks at the type. Take an entry that only says "_0/type=jdic". The key scan still collects entry 0, but nothing is built from it. If it is the only entry, the list is empty and the defaults are filled in. The user's wish to have just "none" and the desktop opener is then lost without any message. An entry with type process and a process name but no uid is dropped the same way.

For two of the three types the uid is not a free choice. `createJDICSubsequentProcess` always uses `JDIC_UID`, and `createProcessSubsequentProcess` always builds "process_" plus the process name. So I add a small private helper that derives the same uid from type and process. `create` falls back to it when the uid is absent. A program entry has no natural uid, so it still needs one and is still dropped without it.

For the root process name I return `NONE_UID` rather than "process_" plus the root name. The "none" entry that `loadSubsequentProcess` inserts is a `ProcessSubsequentProcess` of the root with uid "NONE". With this choice, a hand-written root entry without a uid is recognised by the hasNone check. No second "none" is inserted and `createdNONEProcess` stays false. This also matches how the duplicate check in the load loop compares entries by uid.

Edge cases:
- An empty process name gives no derived uid, so the entry is still dropped.
- An unregistered process without an index still ends in null later, because the index parse fails.
- An explicit uid is always used as written.
- Saving is unchanged and always writes the uid, so files written by the program read exactly as before.

A test should pin down three things:
- "_0/type=jdic" alone loads as [NONE, JDIC] and the defaults are not added.
- A process entry without a uid for a registered process gets "process_<name>".
- A program entry without a uid is still ignored.

The comment on `create` has to say which entries may lack a uid.

@@ -172,11 +172,15 @@
 	}
 
 	/**
-	 * Returns null without an uid, for an unknown type, for a program without a path, and for a
-	 * process that is neither the root nor registered and has no readable index.
+	 * Returns null for an unknown type, for a program without a path or an uid, and for a process
+	 * that is neither the root nor registered and has no readable index. A jdic or process entry
+	 * without an uid gets the uid the factory gives such an entry itself.
 	 */
 	private static SubsequentProcess create(String type, String uid, String process, String index) {
 		if (uid == null || uid.isEmpty()) {
+			uid = defaultUid(type, process);
+		}
+		if (uid == null) {
 			return null;
 		}
 		if (TYPE_JDIC.equals(type)) {
@@ -203,4 +207,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the uid for a jdic or process entry stored without one ("NONE" for the root), or
+	 *         null for a program, an unknown type or a process without name
+	 */
+	private static String defaultUid(String type, String process) {
+		if (TYPE_JDIC.equals(type)) {
+			return JDIC_UID;
+		}
+		if (TYPE_PROCESS.equals(type) && process != null && !process.isEmpty()) {
+			if (RootProcessName.getInstance().getName().equals(process)) {
+				return NONE_UID;
+			}
+			return TYPE_PROCESS + "_" + process;
+		}
+		return null;
+	}
 }
